The list model carries a current page index, a page size and a total item count, but nothing turns these into paging answers. Every screen that shows this training list and loads more on scroll has to work out for itself how many pages exist and whether another one can be fetched. That repeats the arithmetic in each place and invites divide-by-zero or off-by-one mistakes when the page size is zero or the key is missing. The response itself should answer "how many pages are there" and "is there a next page", with safe results for missing or odd values.

Today the model is a plain holder. `TeachAndTrainListModel` keeps a `KeyBean` and a list of `ValueBean`, and `KeyBean` stores `CurrentPageIndex`, `PageSize` and `TotalItemCount` as three independent ints. The comment on `TotalItemCount` says outright that no relation between them is enforced. The file's header says the accessors give no derived values. So anyone holding a response, such as the presenter that reads `getValue()` in its `onResponse`, has to pull the key apart and do the page arithmetic itself. The fields only mean something together, so the arithmetic belongs next to them.

I want two read-only answers: the total number of pages and whether a page after the current one exists. The obvious home looks like `KeyBean`, since it owns the three numbers. But `KeyBean` implements `Serializable` and declares no `serialVersionUID`. Adding public methods to it would change its default serial version, and any `KeyBean` written earlier would no longer read back. I put the two methods on the outer model instead. They reach the numbers through the existing getters on `key`, and `KeyBean` and `ValueBean` keep their shape exactly. Whether the outer class is serialized through its base class still has to be checked. Nothing in these lines makes it `Serializable`, and for Gson-style binding, extra methods do not matter.

`getTotalPageCount` returns 0 when `key` is null, when `PageSize` is zero or negative, or when `TotalItemCount` is zero or negative. Otherwise it returns whole pages plus one for a trailing partial page. I compute it as `total / pageSize` plus one when the remainder is non-zero, rather than with the usual `(total + pageSize - 1) / pageSize`. The latter can overflow an int when the total sits near the top of the range, and the division form cannot. The zero and negative guards matter because the key stores whatever the server sends, and a `PageSize` of 0 would otherwise throw `ArithmeticException`.

`hasNextPage` is true only when `key` is non-null and `CurrentPageIndex` is strictly less than the page count. This reads the index as counted from 1, which is the natural reading next to a total item count, but nothing in the field says so. I document that assumption on the `CurrentPageIndex` field and on the method, so a caller with a zero-based server does not misread the result. A zero or negative index compares below any positive page count and yields true. That is acceptable: such a response has not been positioned on a real page yet, so asking for one is reasonable.

Some examples. With `TotalItemCount` 25 and `PageSize` 10, today a caller gets only the three raw numbers. Now `getTotalPageCount` gives 3, `hasNextPage` gives true at `CurrentPageIndex` 2, and false at 3. With `TotalItemCount` 20 and `PageSize` 10, the count is 2 with no partial page. With `PageSize` 0 and any total, the count is 0 and `hasNextPage` is false at a `CurrentPageIndex` of 0 or more, where a hand-written division would have thrown. Before `setKey` is ever called, both methods return the empty answers rather than a `NullPointerException`.

Nothing else changes behaviour. `getKey`, `setKey`, `getValue` and `setValue` still store and return the same references. The adapter's `convert` still receives the same `ValueBean`, and the presenter's `getValue()` still returns the same list. The new methods read `key` each time they run, so a later `setKey` is reflected at once, with no cached state to go stale.

Two comments would become false or incomplete, so I adjust them. The header claims there are no derived values at all; it now says the outer model derives page figures from the key while the accessors stay plain. The `TotalItemCount` comment keeps its point that nothing is enforced, and adds that the outer model reads the three values together only when asked.

A test should pin down the exact-multiple and partial-page counts (20/10 gives 2, 25/10 gives 3) and the null key. It should also cover zero and negative `PageSize` and `TotalItemCount` giving 0 pages, `hasNextPage` flipping from true to false across the last page, and a `TotalItemCount` of `Integer.MAX_VALUE` with `PageSize` 2 giving 1073741824 without overflow.

@@ -3,7 +3,8 @@
  * ValueBean items, each a flat record of twenty fields. Both nested types implement Serializable,
  * so a whole KeyBean or ValueBean can be written with Java serialization, provided every
  * Object-typed field holds a serializable value at that moment. The accessors only store and
- * return references, with no checks, copies or derived values.
+ * return references, with no checks or copies; the outer model alone derives page figures from
+ * the key on request, without storing them.
  */
 package com.evlenix.fulidashi.mvp.model;
 
@@ -43,6 +44,27 @@
          */
         public void setValue(List<ValueBean> value) {
             this.value = value;
+        }
+
+        /**
+         * Number of pages the key describes, counting a final partial page as a whole one.
+         * Returns 0 while no key is set, or when PageSize or TotalItemCount is zero or negative.
+         */
+        public int getTotalPageCount() {
+            if (key == null || key.getPageSize() <= 0 || key.getTotalItemCount() <= 0) {
+                return 0;
+            }
+            int pageSize = key.getPageSize();
+            int total = key.getTotalItemCount();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after CurrentPageIndex exists, reading CurrentPageIndex as counted
+         * from 1. False while no key is set or when getTotalPageCount is 0.
+         */
+        public boolean hasNextPage() {
+            return key != null && key.getCurrentPageIndex() < getTotalPageCount();
         }
 
     /**
@@ -51,12 +73,16 @@
      */
     public static class KeyBean implements Serializable{
 
+        /**
+         * Read as counted from 1 by the paging helpers on the outer model.
+         */
         private int CurrentPageIndex;
         private Object OrderBy;
         private int PageSize;
         /**
          * No relation between TotalItemCount, PageSize and CurrentPageIndex is enforced; zero and
-         * negative values are stored as given.
+         * negative values are stored as given. The outer model reads the three together only when
+         * asked for a page count or a next page, treating zero or negative sizes as no pages.
          */
         private int TotalItemCount;
 
